When changing mold prevention, fast operation, energy saving, voice, display brightness or the humidifier level fails, or when the filter-hour reset behind getAirState fails, the caller gets a bare JobFailedException. An unknown device, a lost network and an uninitialised SDK all look the same, so nobody can diagnose a failed setting. These seven operations should keep throwing JobFailedException but carry the underlying reason as its cause. Their identical submission steps should also live in one place, so that failure handling cannot drift apart. Successful calls, and the other air-conditioner controls, must behave as they do today.

The seven operations I am looking at are setMoldPrevent, setFastOperation, setEnergySaving, setSaaVoice, setDisplayBrightness, setHumidifierLevel and getAirState. Each has the same body: obtain a task id, look up the peripheral, build a DKJobInfo, make one SDK call, register a DataResultFifteen and a SimpleResultEighteen under the task id, and return that id. Only the SDK call in the middle differs.

The failure paths are where information gets lost. A CreateTaskIdFailedException is caught and replaced by a new JobFailedException. A null peripheral gives another one. InvalidParameterException, NotInitializedException and NetworkConnectionException share a catch that also throws a fresh JobFailedException. In both catch clauses the variable e is in hand and is never used, so the reason is known at the moment it is thrown away.

Take setEnergySaving with a deviceId of 42 that the device manager does not know. Today getPeripheralById gives null and the caller receives a JobFailedException with nothing attached by this class. Now take the same call for a known device while the SDK throws NetworkConnectionException. The caller again receives a JobFailedException with nothing attached. The first points to a stale device id and the second to connectivity, yet from outside they cannot be told apart.

With the new behaviour the first call still throws JobFailedException, but its cause is an IllegalArgumentException with the message "No peripheral with device id 42". The second throws JobFailedException with the original NetworkConnectionException as its cause, including that exception's own stack trace. Existing code that catches JobFailedException still catches it. Code that wants to know more can call getCause.

I could mend this in place by attaching the cause at all three throw sites in each of the seven methods. That is twenty-one nearly identical changes to bodies that are already copies of each other, and the next adjustment to failure handling would need the same round again. The repetition is what makes a small improvement expensive here, so I would rather write the sequence once, in a private submitJob, and let each operation supply only its SDK call.

To pass that call in I need a type whose method may throw the three SDK exceptions, because the standard functional interfaces declare no checked exceptions. Wrapping and unwrapping them around a Consumer would be uglier than the duplication. A small private interface, SdkRequest, with a send method that declares those three exceptions does the job, and submitJob translates them in one catch. Each operation then becomes a single return statement with a lambda. That relies on the build accepting Java 8 syntax, which is probably the case but should be confirmed; anonymous classes would be the fallback.

The class already has a shared parent that supplies createTaskId, buildJobInfo and putPendingJob, so moving the sequence up there is tempting. I decide against it. The callback pair and the deviceManager lookup are used here, and other controllers probably register different callbacks. A private helper keeps the change inside this class and promises nothing to anyone else.

For the cause itself I use initCause after calling the no-argument constructor, rather than a constructor that takes a cause. The no-argument constructor is the one these methods already use, and initCause comes from Throwable, so it works with the exception type as it stands. The one condition is that JobFailedException does not fix its cause during construction, because initCause would then throw IllegalStateException. That is unlikely for a plain exception class, but it is worth a quick check.

An unknown device has no underlying exception to pass along, so something has to be created. Leaving the cause null there would technically distinguish it from the other failures, but only for a reader who knows the convention. An IllegalArgumentException that names the device id says it outright. It is never thrown by itself, only attached, so callers do not meet a new exception type on the way out.

Order matters as much as the exceptions. The task id is still taken before the device lookup, since it goes into the job info. Registration still follows the SDK call, so a request that throws leaves no pending entry. An unchecked exception from the SDK still passes straight through, because submitJob catches only the same three types as before. On success, if createTaskId gives 7, the callbacks are built with 7, registered under 7, and 7 is returned, just as now.

I keep the scope at these seven operations on purpose. They are the secondary settings and the filter reset, and the application has separate setting pages for brightness, the humidifier, the filter and the general features, each building its own AacControlJob. A failure there is a one-off action in which the reason is especially useful. The primary controls, such as power, mode, wind and temperature, keep their present behaviour, and they can move onto the same helper later without altering it.

That split has to be stated in the comments. The class documentation says the overrides differ only in the SDK method and the value type, which stops being true once some of them carry a cause. I reword it and say which operations go through submitJob, and I add a matching sentence to the header. The remark about every operation registering the same callback pair stays true and stays in place. For getAirState I keep the note that it only calls the filter-hour reset and reads nothing back, because its name suggests otherwise.

No signature changes, so the presenters that receive an AacControlJob compile as before. The constructor is also unaffected. Nothing about what reaches the SDK changes: the same methods receive the same job info and the same state value, and the filter reset still passes only the job info. The extra helper frames in a stack trace are the only other difference, and nothing should depend on those.

Tests should use a stubbed SDK and device manager and pin down both halves. For each of the seven operations, an unknown id should give a JobFailedException whose cause names that id, with no SDK call made. Each of the three SDK exceptions should come back as the very same instance from getCause, with nothing registered. A failure to create the id should keep its CreateTaskIdFailedException. A successful call should hit exactly the expected SDK method with the given state, which is also the check that catches a lambda wired to the wrong setter.

@@ -5,7 +5,8 @@
  * SDK call, then register a DataResultFifteen and SimpleResultEighteen pair under the same task id
  * and return that id. The only state involved is smartHomeApi from the base class and the
  * deviceManager field. Any failure along the way ends the call with a new JobFailedException,
- * before anything is registered.
+ * before anything is registered. The operations from setMoldPrevent onwards run that order through
+ * submitJob, which also attaches the reason for a failure as the exception's cause.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
 import com.velrobex.smarthomesdk.interfaces.SmartHomeAPI;
 
 /**
- * The overrides differ only in the SDK method they call and the value type they pass on. All of
- * them register the same callback pair, so a change to how air-conditioner results are handled
- * affects every operation in this class.
+ * The overrides differ in the SDK method they call and the value type they pass on. The secondary
+ * settings and the filter reset share submitJob and report why they failed; the primary controls
+ * spell out the same steps themselves and throw a JobFailedException without a cause. All of them
+ * register the same callback pair, so a change to how air-conditioner results are handled affects
+ * every operation in this class.
  */
 public class AacControlJob extends AbstractJobController implements AirConditionerJobs {
     /**
@@ -50,6 +53,50 @@
     }
 
     /**
+     * The one SDK call that sets an operation apart. It may throw the SDK's checked exceptions,
+     * which submitJob translates.
+     */
+    private interface SdkRequest {
+        void send(DKJobInfo info)
+                throws InvalidParameterException, NotInitializedException, NetworkConnectionException;
+    }
+
+    /**
+     * Runs the whole job sequence around the given request and returns the task id that keys the
+     * pending job. Every JobFailedException thrown here carries its reason as the cause.
+     */
+    private int submitJob(int deviceId, SdkRequest request) throws JobFailedException {
+        int taskId;
+        try {
+            taskId = createTaskId();
+        } catch (CreateTaskIdFailedException e) {
+            throw jobFailed(e);
+        }
+        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
+        if (device == null) {
+            throw jobFailed(new IllegalArgumentException("No peripheral with device id " + deviceId));
+        }
+
+        DKJobInfo info = buildJobInfo(taskId, device);
+        try {
+            request.send(info);
+        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
+            throw jobFailed(e);
+        }
+        // Reached only when the request was sent, so a failed one leaves no pending entry.
+        putPendingJob(taskId, new JobCallbacks(
+                new DataResultFifteen(taskId),
+                new SimpleResultEighteen(taskId)));
+        return taskId;
+    }
+
+    private static JobFailedException jobFailed(Throwable cause) {
+        JobFailedException failure = new JobFailedException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns the task id that keys the pending job; throws JobFailedException if creating the id,
      * finding the device or the SDK call fails.
      */
@@ -259,25 +306,7 @@
      */
     @Override
     public int setMoldPrevent(int deviceId, MoldPreventState state) throws JobFailedException {
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
-        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
-        if (device == null) throw new JobFailedException();
-
-        DKJobInfo info = buildJobInfo(taskId, device);
-        try {
-            smartHomeApi.setTaiSEIAACMoldPreventState(info, state);
-        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
-            throw new JobFailedException();
-        }
-        putPendingJob(taskId, new JobCallbacks(
-                new DataResultFifteen(taskId),
-                new SimpleResultEighteen(taskId)));
-        return taskId;
+        return submitJob(deviceId, info -> smartHomeApi.setTaiSEIAACMoldPreventState(info, state));
     }
 
     /**
@@ -285,25 +314,7 @@
      */
     @Override
     public int setFastOperation(int deviceId, FastOperationState state) throws JobFailedException {
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
-        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
-        if (device == null) throw new JobFailedException();
-
-        DKJobInfo info = buildJobInfo(taskId, device);
-        try {
-            smartHomeApi.setTaiSEIAACFastOperationState(info, state);
-        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
-            throw new JobFailedException();
-        }
-        putPendingJob(taskId, new JobCallbacks(
-                new DataResultFifteen(taskId),
-                new SimpleResultEighteen(taskId)));
-        return taskId;
+        return submitJob(deviceId, info -> smartHomeApi.setTaiSEIAACFastOperationState(info, state));
     }
 
     /**
@@ -311,25 +322,7 @@
      */
     @Override
     public int setEnergySaving(int deviceId, EnergySavingState state) throws JobFailedException {
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
-        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
-        if (device == null) throw new JobFailedException();
-
-        DKJobInfo info = buildJobInfo(taskId, device);
-        try {
-            smartHomeApi.setTaiSEIAACEnergySavingState(info, state);
-        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
-            throw new JobFailedException();
-        }
-        putPendingJob(taskId, new JobCallbacks(
-                new DataResultFifteen(taskId),
-                new SimpleResultEighteen(taskId)));
-        return taskId;
+        return submitJob(deviceId, info -> smartHomeApi.setTaiSEIAACEnergySavingState(info, state));
     }
 
     /**
@@ -337,25 +330,7 @@
      */
     @Override
     public int setSaaVoice(int deviceId, SAAVoiceState state) throws JobFailedException {
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
-        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
-        if (device == null) throw new JobFailedException();
-
-        DKJobInfo info = buildJobInfo(taskId, device);
-        try {
-            smartHomeApi.setTaiSEIAACSAAVoiceState(info, state);
-        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
-            throw new JobFailedException();
-        }
-        putPendingJob(taskId, new JobCallbacks(
-                new DataResultFifteen(taskId),
-                new SimpleResultEighteen(taskId)));
-        return taskId;
+        return submitJob(deviceId, info -> smartHomeApi.setTaiSEIAACSAAVoiceState(info, state));
     }
 
     /**
@@ -363,25 +338,7 @@
      */
     @Override
     public int setDisplayBrightness(int deviceId, DisplayBrightnessLevel state) throws JobFailedException {
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
-        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
-        if (device == null) throw new JobFailedException();
-
-        DKJobInfo info = buildJobInfo(taskId, device);
-        try {
-            smartHomeApi.setTaiSEIAACDisplayBrightnessLevel(info, state);
-        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
-            throw new JobFailedException();
-        }
-        putPendingJob(taskId, new JobCallbacks(
-                new DataResultFifteen(taskId),
-                new SimpleResultEighteen(taskId)));
-        return taskId;
+        return submitJob(deviceId, info -> smartHomeApi.setTaiSEIAACDisplayBrightnessLevel(info, state));
     }
 
     /**
@@ -389,25 +346,7 @@
      */
     @Override
     public int setHumidifierLevel(int deviceId, HumidifierLevel state) throws JobFailedException {
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
-        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
-        if (device == null) throw new JobFailedException();
-
-        DKJobInfo info = buildJobInfo(taskId, device);
-        try {
-            smartHomeApi.setTaiSEIAACHumidifierLevel(info, state);
-        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
-            throw new JobFailedException();
-        }
-        putPendingJob(taskId, new JobCallbacks(
-                new DataResultFifteen(taskId),
-                new SimpleResultEighteen(taskId)));
-        return taskId;
+        return submitJob(deviceId, info -> smartHomeApi.setTaiSEIAACHumidifierLevel(info, state));
     }
 
     /**
@@ -416,28 +355,8 @@
      */
     @Override
     public int getAirState(int deviceId) throws JobFailedException {
-        int taskId;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            throw new JobFailedException();
-        }
-        DKPeripheralInfo device = deviceManager.getPeripheralById(deviceId);
-        if (device == null) throw new JobFailedException();
-
-        DKJobInfo info = buildJobInfo(taskId, device);
-        try {
-            // The only SDK call made is resetTaiSEIAACAUsedHourAfterCleanFilter, with the job info
-            // and no value. Nothing is read back directly here.
-            smartHomeApi.resetTaiSEIAACAUsedHourAfterCleanFilter(info);
-        } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException e) {
-            throw new JobFailedException();
-        }
-        // Registers the same callback pair as the setters, so whatever comes back for this task id
-        // goes through the same result handlers.
-        putPendingJob(taskId, new JobCallbacks(
-                new DataResultFifteen(taskId),
-                new SimpleResultEighteen(taskId)));
-        return taskId;
+        // The only SDK call made is resetTaiSEIAACAUsedHourAfterCleanFilter, with the job info
+        // and no value. Nothing is read back directly here.
+        return submitJob(deviceId, info -> smartHomeApi.resetTaiSEIAACAUsedHourAfterCleanFilter(info));
     }
 }
